The stand-ins always start with the same two cameras, "Living room" online and "Garage" offline. Anyone who starts the app by hand and wants to see a recorder, a panorama camera or a longer device list has to change the code first.

Let the system property `standins.cameras` name further cameras for the demo account, each with its id, name, device type and whether it is online. Without the property, everything must start as it does today. A setting that cannot be understood, or that repeats a camera id, should fail with a clear message before any server is started.

Today `start()` lists exactly two devices: `CAMERA` as "Living room", online, and `OFFLINE_CAMERA` as "Garage", offline. Both go through the four-argument `addCamera`, which takes no device type, so neither call asks for a recorder or a panorama camera. A test can get round this because it has the server at hand and adds its own camera after the start, as the play and share tests do with a "Porch" camera. Someone who just runs the start command has no such hook, and the only way to a different device list is to change these two lines.

The rest of `start()` already talks to the app through system properties, such as the proxy settings and `platform.address`, so a property is the natural way in here too. Command-line arguments would have to be threaded from the start command into `start()`, changing its signature for every caller. Simply adding a recorder and a panorama camera to the fixed list would be shorter, but tests probably rely on what the main list holds and on its order, so the default has to stay at two. I add the extra cameras after "Garage", which leaves the first two positions alone.

The format is one line of text: entries separated by semicolons, each with four comma-separated fields for id, name, type and `online` or `offline`. I spell the state as a word rather than true or false because it reads better on a command line. The cost is that a name cannot contain a comma or a semicolon, which is acceptable for demo names. Spaces around fields are dropped, and empty entries are skipped, so a trailing semicolon or a blank setting means nothing extra.

Mistakes need care. If I parsed the setting where the cameras are added, a typo would surface only after the platform, package and cloud servers are up and the system properties are set, leaving a half-started process. So I parse at the very top of `start()`, before `new PlatformServer().start()`, and only use the result later. An entry with the wrong number of fields, an empty id or name, a type other than 1, 2 or 3, or an unknown state throws an `IllegalArgumentException` that quotes the entry. A repeated id is refused as well, and the set of ids begins with the two fixed ones. I don't want to depend on what the platform or `CameraNetwork` does when the same id is registered twice.

With `standins.cameras` set to `R1,Hall recorder,2,online`, the present lines ignore the property and the account gets "Living room" and "Garage". With the new lines it also gets "Hall recorder", id `R1`, type 2, online. With `R1,Hall recorder,4,online` the start stops with `standins.cameras: expected id,name,type,online|offline but got "R1,Hall recorder,4,online"`. With the property absent, the default is an empty string, which splits into one empty entry that is skipped, so the loop after "Garage" has nothing to do.

The extra devices go through `addCamera` like the fixed ones, in its five-argument form with the device type. That way each gets its simulated camera and the stream password the platform hands out, and I have no second way of registering a device to keep in step. The parsing helper stays private, while the property name is a public constant so that a test can set it without repeating the text. The class comment gains a sentence about the setting, because it is where someone running the start command would look.

A test should pin down three things: an unset or blank property yields only the two fixed cameras, a valid entry appears after them with its type and state, and a malformed or repeated entry throws before any server starts. It has to clear the property afterwards, since system properties outlive a single test. Whether the build's start command passes system properties on to the process it launches still has to be checked.

@@ -8,14 +8,26 @@
 import com.obravia.platform.server.PackageServer;
 import com.obravia.platform.server.PlatformServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts the stand-ins of stubs/ on this machine for the start command and the tests: the platform
  * server (the app reaches it through the platform.address setting), the cameras' LAN and two cameras
  * the platform lists for one account, one online and one offline; the cloud storage service (through
  * cloud.address); and the package server, through which the app reaches the fixed file hosts the
- * code names (the http.proxyHost/http.proxyPort settings).
+ * code names (the http.proxyHost/http.proxyPort settings). The standins.cameras setting adds more
+ * cameras to the account, so that the start command can show other device types and longer lists.
  */
 public class StandIns {
+    /**
+     * The setting with more cameras for the account, separated by semicolons, each written as
+     * id,name,type,online or id,name,type,offline (type: 1 camera, 2 recorder, 3 panorama camera).
+     */
+    public static final String EXTRA_CAMERAS = "standins.cameras";
     public static final String ACCOUNT = "demo@example.com";
     public static final String PASSWORD = "demo1234";
     public static final String CAMERA = "A99762CAM000001";
@@ -25,6 +37,8 @@
     public static PackageServer files;
 
     public static PlatformServer start() throws Exception {
+        // read first: a mistake in the setting must not leave servers running
+        List<String[]> extraCameras = extraCameras();
         PlatformServer server = new PlatformServer().start();
         files = new PackageServer().start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -40,6 +54,9 @@
         CameraNetwork.clear();
         addCamera(server, CAMERA, "Living room", true);
         addCamera(server, OFFLINE_CAMERA, "Garage", false);
+        for (String[] extra : extraCameras) {
+            addCamera(server, extra[0], extra[1], extra[3].equals("online"), Integer.parseInt(extra[2]));
+        }
         // the phone's push service: a Firebase token for the app
         FirebaseCloud.attach(AppDriver.app());
         return server;
@@ -61,4 +78,27 @@
         camera.setOnline(online);
         return camera;
     }
+
+    /** The cameras of the EXTRA_CAMERAS setting, each as its id, name, type and state. */
+    private static List<String[]> extraCameras() {
+        List<String[]> cameras = new ArrayList<>();
+        Set<String> ids = new HashSet<>(Arrays.asList(CAMERA, OFFLINE_CAMERA));
+        for (String part : System.getProperty(EXTRA_CAMERAS, "").split(";")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split("\\s*,\\s*", -1);
+            if (fields.length != 4 || fields[0].isEmpty() || fields[1].isEmpty()
+                    || !fields[2].matches("[123]") || !fields[3].matches("online|offline")) {
+                throw new IllegalArgumentException(EXTRA_CAMERAS
+                        + ": expected id,name,type,online|offline but got \"" + entry + "\"");
+            }
+            if (!ids.add(fields[0])) {
+                throw new IllegalArgumentException(EXTRA_CAMERAS + ": camera " + fields[0] + " is repeated");
+            }
+            cameras.add(fields);
+        }
+        return cameras;
+    }
 }
